Several issue lookups build their JQL from whatever they are given, even when a value is missing. A null epic key, epic id or parent id ends up as the JQL word null, which asks for issues where the field is empty instead of the members of one epic or parent. An empty id list, or one null among the ids, gives a query that cannot parse, so the valid ids are lost too. Missing values should find nothing, null ids should be ignored, and queries that do not parse should yield an empty list without being run.

The four lookups involved are getIssuesByIdsForUser, getEpicContainedIssuesForUser, getEpicContainedIssuesByKey and getChildIssues. Each one concatenates its arguments into a JQL string. Java is happy to concatenate a null reference, and it produces the four letters null. None of these methods checks its arguments first, so a missing value does not stop the search. It changes the meaning of the search.

That matters because null is a word JQL understands. It is a keyword for an empty field, equivalent to EMPTY. When getEpicContainedIssuesByKey receives a null epicKey, the present line builds "Epic Link" = null, and that is a legitimate query for every issue that has no epic. The filter asks for Integer.MAX_VALUE results from offset 0, so nothing caps the answer. A caller asking for the contents of one epic can receive a large set of unrelated issues, with no sign that anything went wrong.

getEpicContainedIssuesForUser has the same weakness. With customFieldId 10100 and a null issueId, the string is cf[10100]=null, which again asks for issues where the field is unset. With a null customFieldId and issueId 20000 it becomes cf[null]=20000, which names no custom field and most likely fails to parse. getChildIssues turns a null parentIssueId into parent = null and hands it to getIssuesByJql. How Jira answers that depends on its parent clause, but it is never a question about one particular parent.

The id lookup goes wrong in a different way. StringUtils.join renders a null element as nothing, so the ids 10, null and 11 give id in (10, , 11) under the present lines. That is a syntax error, and the two good ids are lost along with the bad one. An empty list gives id in (), which is not valid JQL either. With the new lines the first input becomes id in (10, 11), and the second returns an empty list before any query is built.

In the three methods that search directly, the outcome of parseQuery is never consulted. They pass parseResult.getQuery() straight to search. For a string that does not parse, that query is probably null, and the search then probably throws. The catch blocks turn this into an empty list plus an error entry or a printed stack trace. The result is tolerable, but it is reached by accident, and an ordinary bad input gets reported as if the search itself had failed.

I see two layers to the fix. The first belongs in each method, because only the method knows which of its arguments are indispensable. A parse check alone cannot catch "Epic Link" = null, since that string parses perfectly well. So the missing value has to be recognised before it is turned into text. For the epic key I use StringUtils.isBlank rather than a plain null test, because a blank key leaves nothing on the right of the equals sign and names no epic either.

The second layer is the parse check, and it is the same for the three direct searches. They already repeat an identical sequence of parse, unbounded filter, search and collect. Adding the check three times would make that repetition worse, so I gather the sequence into one private method, searchAllIssues, which adds nothing when isValid is false. It logs a warning with the offending JQL, so a malformed key such as KEY 1 can still be traced. It declares SearchException, which leaves failures of the search itself to the catch blocks that already handle them.

I considered sending these three lookups through getIssuesByJql, as getChildIssues does. I decide against it because the direct searches fetch all their matches in one page, whereas that method probably pages its results. It may also manage searcher state on its own, and getIssuesByIdsForUser already opens a searcher context itself. Switching would alter how valid lookups run for the sake of an invalid input. Keeping the single unbounded page leaves well-formed requests building the same JQL and the same filter as today.

For the ids I filter null elements out instead of rejecting the whole list. The method already promises that issues the user cannot see are simply absent, so leaving out an id that identifies nothing fits its contract. A null list is treated like an empty one. The check for no remaining ids sits ahead of the try, so a request with nothing to look up resolves no user and opens no searcher context.

In every guarded case the return value is an empty ArrayList, not null and not an exception. These lookups already answer their own failures with a list, so callers that iterate need no adjustment. I prefer a fresh ArrayList to an immutable empty list in case some caller appends to the result. The visible differences for callers are that a missing epic or parent value no longer brings back unrelated issues, and that valid ids survive a null neighbour.

Some things I deliberately leave alone. The epic key still goes into the JQL unquoted, so KEY-1 produces exactly the text it produces now. getEpicContainedIssuesByKey still prints the stack trace when something throws, because changing how exceptions are reported is a separate matter. The method comments do need to mention the new empty results, and the comment explaining the unbounded page moves with the code it describes.

A test can mock SearchService and capture the JQL passed to parseQuery. It should pin that ids 10, null, 11 yield id in (10, 11), and that an empty or all-null list returns empty with no call to parseQuery. The same absence should hold for a null or blank epic key, for either missing argument of the custom field lookup, and for a null parent id. One more case should return a ParseResult that is not valid and verify that search is never called and the list is empty. Finally, a valid KEY-1 lookup should still reach search once.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -510,23 +511,25 @@
 	/**
 	 * Searches as the user with the given key for the listed IDs in one unbounded page. For ids
 	 * [10, 11] the JQL is "id in (10, 11)". Issues the user cannot see are simply absent from the
-	 * result, and errors are logged and give the partial list.
+	 * result, and errors are logged and give the partial list. Null IDs are ignored, and when no
+	 * ID remains the result is empty and no search is run.
 	 */
 	@Override
 	public List<Issue> getIssuesByIdsForUser(Long companyId, String userAccountId, List<Long> ids) {
 		List<Issue> issues = new ArrayList<>();
+		// A null element would be joined as an empty string and make the whole "in" list invalid.
+		List<Long> presentIds = Optional.ofNullable(ids).orElse(Collections.emptyList()).stream()
+				.filter(Objects::nonNull).collect(Collectors.toList());
+		if(presentIds.isEmpty()) {
+			return issues;
+		}
 		try {
 			ApplicationUser appUser = userManager.getUserByKey(userAccountId);
 
 			// StringUtils.join puts ", " between the IDs inside the parentheses.
-			String jql ="id in ("+	StringUtils.join(ids, ", ")+")";
-			// A page size of Integer.MAX_VALUE fetches every match in a single search.
-			PagerFilter<Object> filter = new PagerFilter<Object>(0, Integer.MAX_VALUE);
+			String jql ="id in ("+	StringUtils.join(presentIds, ", ")+")";
 			ThreadLocalSearcherCache.startSearcherContext();
-			SearchService.ParseResult parseResult = searchService.parseQuery(appUser, jql);
-			SearchResults<com.atlassian.jira.issue.Issue> results = searchService
-					.search(appUser, parseResult.getQuery(), filter);
-			getIssuesFromSearchResult(issues, results, appUser);
+			searchAllIssues(issues, jql, appUser);
 		}catch(Exception e) {
 			logger.error("Error in getIssuesByIdsForUser", e);
 			return issues;
@@ -559,20 +562,21 @@
 	/**
 	 * Finds issues whose custom field customFieldId equals issueId, searching as the logged-in
 	 * user. For a field ID of 10100 and an issue ID of 20000 the JQL is "cf[10100]=20000". No
-	 * searcher context is opened here. Exceptions are logged and give whatever was collected.
+	 * searcher context is opened here. Exceptions are logged and give whatever was collected. A
+	 * missing field ID or issue ID gives an empty list.
 	 */
 	@Override
 	public List<Issue> getEpicContainedIssuesForUser(Long companyId, Long customFieldId, Long issueId) {
 		List<Issue> issues = new ArrayList<Issue>();
+		// In JQL, "=null" would match the issues whose field is empty.
+		if(customFieldId == null || issueId == null) {
+			return issues;
+		}
 		try {
 			ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 
 			String jql = "cf["+customFieldId+"]="+issueId;
-			PagerFilter<Object> filter = new PagerFilter<Object>(0, Integer.MAX_VALUE);
-			SearchService.ParseResult parseResult = searchService.parseQuery(loggedInUser, jql);
-			SearchResults<com.atlassian.jira.issue.Issue> results = searchService
-					.search(loggedInUser, parseResult.getQuery(), filter);
-			getIssuesFromSearchResult(issues, results, loggedInUser);
+			searchAllIssues(issues, jql, loggedInUser);
 		}catch(Exception e) {
 			logger.error("Error in getEpicContainedIssuesForUser", e);
 		}
@@ -582,22 +586,22 @@
 	/**
 	 * Searches as the logged-in user for issues whose "Epic Link" field equals epicKey, fetching
 	 * all matches in one page. Exceptions are printed with their stack trace rather than logged,
-	 * and the list built so far is returned.
+	 * and the list built so far is returned. A null or blank epicKey gives an empty list.
 	 */
 	@Override
 	public List<Issue> getEpicContainedIssuesByKey(Long companyId, String epicKey) {
 		List<Issue> issues = new ArrayList<>();
+		// In JQL, "Epic Link" = null would match every issue that belongs to no epic.
+		if (StringUtils.isBlank(epicKey)) {
+			return issues;
+		}
 
 		try {
 			ApplicationUser loggedInUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 
 			// epicKey is appended unquoted, so the JQL reads, for example, "Epic Link" = KEY-1.
 			String jql = "\"Epic Link\" = " + epicKey;
-			PagerFilter<Object> filter = new PagerFilter<Object>(0, Integer.MAX_VALUE);
-			SearchService.ParseResult parseResult = searchService.parseQuery(loggedInUser, jql);
-			SearchResults<com.atlassian.jira.issue.Issue> results = searchService
-					.search(loggedInUser, parseResult.getQuery(), filter);
-			getIssuesFromSearchResult(issues, results, loggedInUser);
+			searchAllIssues(issues, jql, loggedInUser);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -628,6 +632,23 @@
 		}catch(Exception e) {
 			logger.error("Error in getIssuesFromSearchResult", e);
 		}
+	}
+
+	/**
+	 * Runs the JQL as appUser in one unbounded page and adds every match to issueList. JQL that
+	 * does not parse is logged and adds nothing, because there is no usable query to search with.
+	 */
+	private void searchAllIssues(List<Issue> issueList, String jql, ApplicationUser appUser) throws SearchException {
+		SearchService.ParseResult parseResult = searchService.parseQuery(appUser, jql);
+		if(!parseResult.isValid()) {
+			logger.warn("Search skipped, JQL does not parse: {}", jql);
+			return;
+		}
+		// A page size of Integer.MAX_VALUE fetches every match in a single search.
+		PagerFilter<Object> filter = new PagerFilter<Object>(0, Integer.MAX_VALUE);
+		SearchResults<com.atlassian.jira.issue.Issue> results = searchService
+				.search(appUser, parseResult.getQuery(), filter);
+		getIssuesFromSearchResult(issueList, results, appUser);
 	}
 
 	/**
@@ -922,10 +943,14 @@
 
 	/**
 	 * Finds the direct children of the parent issue as the logged-in user, using the paginated
-	 * search. For parent 10001 the JQL is "parent = 10001".
+	 * search. For parent 10001 the JQL is "parent = 10001". A missing parent ID gives an empty
+	 * list, since "parent = null" would not ask about any particular parent.
 	 */
 	@Override
 	public List<Issue> getChildIssues(Long companyId, Long parentIssueId) {
+		if(parentIssueId == null) {
+			return new ArrayList<>();
+		}
 		ApplicationUser appUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 		return getIssuesByJql(companyId, "parent = " + parentIssueId, appUser);
 	}
